Decoding a LoyaltyVendorDto fails as soon as the input leaves out one of the four service flags or the rewards list, although each has an obvious meaning when absent: the service is not offered, or there are no rewards. One sparse vendor can therefore cost the user the whole vendor. Such a vendor should decode, with absent flags read as false and absent rewards as an empty list, and code that builds a vendor directly should get the same defaults. The id, both names, the street address and the distance must stay required, and values that are present must decode as today.

The mask constructor receives seen0, in which each bit says whether the key of one element was read, and passes it to checkFields together with 2015. In binary 2015 is 11111011111, so every bit from 0 to 10 is demanded except bit 5, which belongs to extRef. The flags supportsOnlineOrdering, canDeliver, canPickup and supportsCurbside, as well as rewards, are therefore exactly as mandatory as the id. If any one of them is absent, decoding stops with a missing-field failure.

That is too strict for these five properties. A missing flag has a safe reading, which is that the vendor does not offer the service, and a missing rewards key reads naturally as no rewards. The cost is also out of proportion to the gap, because a name, an address and a distance that all arrived correctly are thrown away with it. LoyaltyVendorsDtoSerializer handles these vendors as a List<LoyaltyVendorDto>, so one sparse entry probably takes every other vendor in the same response down too.

Take a vendor that carries everything except supportsCurbside. All eleven bits together make 2047, and bit 9 is worth 512, so seen0 is 1535. Against 2015 the required bit 512 is missing and decoding fails. With a required mask of 31 the check only looks at bits 0 to 4, which are all set in 1535, so it passes. The test of seen0 against 512 then gives zero, and supportsCurbside becomes false while the other flags keep the values that were read.

A vendor without extRef and without rewards gives 2047 minus 32 minus 1024, which is 991. Today the absent extRef is tolerated, but bit 1024 is demanded by 2015, so the vendor is rejected. Under the mask 31 it is accepted, with extRef null and rewards an empty list. A vendor without distance gives 2031, where bit 16 is not set. Since 16 is part of 31, that vendor is still rejected, and it should be, because 0.0 would be a false claim that the vendor is right here.

I follow the pattern that extRef already uses: a default in the primary constructor, and a bit test in the mask constructor that falls back to the same default. Lowering the mask alone would not be enough. The arguments for unread keys are nullable, and a line such as canPickup as Boolean would then throw on null, which replaces a clear missing-field failure with a worse one. Falling back on null with an elvis operator would work for absent keys, but it would also hide a null that arrives although the bit is set. Testing the bit keeps the two cases apart, and the cast still guards the second one.

Making the properties nullable is the other option, and I reject it. Every reader of canDeliver or rewards would have to handle a third state that means nothing different from false or empty. With defaults the property types stay as they are, so code that reads a vendor is not affected. The primary constructor also keeps its parameter order, so calls that pass every argument still compile. The one looser point is that code building a vendor by hand may now leave these five out, and the compiler no longer reminds it.

An explicit null is a different case from a missing key, and I leave it alone. The property types remain non-null, so a null flag is still bad input and not a silent false. The defaults now exist in two places, the primary constructor and the mask constructor, and they could drift apart. The bit values also depend on parameter order, so inserting a property in the middle shifts them. I say both in the constructor's comment, and I correct the comments that call extRef the only optional property.

LoyaltyVendorDtoSerializer passes its mask and all eleven values to this constructor, and that call stays valid because the signature does not change. Its descriptor probably still declares the five elements as required. The missing-field decision rests on the mask given to checkFields, so decoding should not care, but this is worth confirming. Encoding should likewise keep writing all five keys, and that also needs a check against the serializer.

Tests should decode one vendor per omitted flag and assert that only that flag is false while the others, sent as true, stay true. That catches a swapped bit value, which is the easiest mistake to make here. One test should omit rewards and expect an empty list, and one should omit all six optional keys at once. A full vendor should decode to the values it carries, and omitting each of the five required keys in turn should still fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one vendor record: an id kept as a BigDecimal under the RestaurantId alias, names, a
- * street address, a distance, four service flags and a list of rewards. Every property except
- * extRef has no default, so decoding needs its key. The companion array offers per-element
+ * street address, a distance, four service flags and a list of rewards. The id, the names, the
+ * address and the distance have no default, so decoding needs their keys. The keys of extRef, the
+ * service flags and the rewards may be absent. The companion array offers per-element
  * serializers by index, and each one is built only when its Lazy is first read.
  */
 package data.model.user
@@ -20,8 +21,16 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The mask constructor checks against 2015, which is binary 11111011111. That value has every bit
- * from 0 to 10 set except bit 5 (32), the optional extRef.
+ * The mask constructor checks against 31, which is binary 11111. That value has bits 0 to 4 set,
+ * one for each property whose key is required. Bits 5 to 10 belong to the optional properties:
+ * extRef (32), the four service flags (64, 128, 256 and 512) and rewards (1024).
+ *
+ * @property extRef null when the key is absent.
+ * @property supportsOnlineOrdering false when the key is absent.
+ * @property canDeliver false when the key is absent.
+ * @property canPickup false when the key is absent.
+ * @property supportsCurbside false when the key is absent.
+ * @property rewards empty when the key is absent.
  */
 @Serializable(with = LoyaltyVendorDtoSerializer::class)
 data class LoyaltyVendorDto(
@@ -31,29 +40,33 @@
     val streetAddress: String,
     val distance: Double,
     val extRef: String? = null,
-    val supportsOnlineOrdering: Boolean,
-    val canDeliver: Boolean,
-    val canPickup: Boolean,
-    val supportsCurbside: Boolean,
-    val rewards: List<LoyaltyRewardDto>,
+    val supportsOnlineOrdering: Boolean = false,
+    val canDeliver: Boolean = false,
+    val canPickup: Boolean = false,
+    val supportsCurbside: Boolean = false,
+    val rewards: List<LoyaltyRewardDto> = emptyList(),
 ) {
     /**
      * The constructor the written-out serializer calls: each bit of the mask says whether that
      * element's key was read. A missing required key fails decoding; a missing optional key takes
      * its default.
+     *
+     * The defaults below repeat those of the primary constructor, so change both together. The bit
+     * values follow the parameter order, so a property inserted before the last one shifts the
+     * bits of all properties after it.
      */
     internal constructor(seen0: Int, id: RestaurantId?, name: String?, storeName: String?, streetAddress: String?, distance: Double?, extRef: String?, supportsOnlineOrdering: Boolean?, canDeliver: Boolean?, canPickup: Boolean?, supportsCurbside: Boolean?, rewards: List<LoyaltyRewardDto>?) : this(
-        id = run { checkFields(seen0, 2015, LoyaltyVendorDtoSerializer.descriptor); id as RestaurantId },
+        id = run { checkFields(seen0, 31, LoyaltyVendorDtoSerializer.descriptor); id as RestaurantId },
         name = name as String,
         storeName = storeName as String,
         streetAddress = streetAddress as String,
         distance = distance as Double,
         extRef = if (seen0 and 32 != 0) extRef else null,
-        supportsOnlineOrdering = supportsOnlineOrdering as Boolean,
-        canDeliver = canDeliver as Boolean,
-        canPickup = canPickup as Boolean,
-        supportsCurbside = supportsCurbside as Boolean,
-        rewards = rewards as List<LoyaltyRewardDto>,
+        supportsOnlineOrdering = if (seen0 and 64 != 0) supportsOnlineOrdering as Boolean else false,
+        canDeliver = if (seen0 and 128 != 0) canDeliver as Boolean else false,
+        canPickup = if (seen0 and 256 != 0) canPickup as Boolean else false,
+        supportsCurbside = if (seen0 and 512 != 0) supportsCurbside as Boolean else false,
+        rewards = if (seen0 and 1024 != 0) rewards as List<LoyaltyRewardDto> else emptyList(),
     )
 
     /**
